Cashback burn entries name the member who requested them, but a bundling group can hold two members whose numbers are saved under the same contact name. Both then appear under the identical name, so nobody can tell which of them used the cashback.

When another member of the group has the same contact name, the displayed name should also include the member's formatted number in parentheses, ahead of the self suffix if there is one. This applies wherever the member display name is used. Unique contact names, members without a contact and unknown requesters should look exactly as they do today.

`memberDisplayName` turns a `SubscriberId` into the text for a member, and `burnCounterpartyName` delegates to it for the requester of a burn. The name itself comes from a single expression, `contacts[msisdn] ?: formatMsisdn(msisdn)`. A contact name therefore wins completely, and the number is used only when `contacts` has no entry for it.

That expression is the cause of the ambiguity. `contacts` maps numbers to names, so nothing stops two different `Msisdn` keys from carrying the same string, for example two phones saved under one person or two relatives with the same first name. The function already receives `bundlingMembers`, but it uses that list only to find the requester and never to check whether the chosen name identifies one member.

Take two members, A and B, both saved as "Jana", with neither being the loaded subscriber. Today a burn requested by A and a burn requested by B both give "Jana". With the new lines, A gives "Jana (number of A)" and B gives "Jana (number of B)", where each number is what `formatMsisdn` returns. If B is saved as "Peter" instead, the results are "Jana" and "Peter", both before and after the change.

I considered always appending the number to the contact name. It would be simpler, but it would lengthen every entry, although the number only helps when names clash. I also considered an optional parameter that switches the behaviour on. Each caller would then have to know about the problem, and two identical names for different members are not something a caller would want to keep. So the rule applies to every use of `memberDisplayName`, and the signatures of both public functions stay the same.

The clash check looks for another member whose `msisdn` differs from this one and whose contact name is equal. Comparing numbers keeps the member from clashing with itself, and it also means that a repeated entry with the same number does not trigger the longer form. Only members of the group count, because a contact outside the group that happens to share the name cannot be confused with a requester. The comparison is exact, so "Jana" and "jana" are treated as different names; they already look different on screen.

The loaded subscriber needs a decision. Its entry gets the self suffix, so in a clash of two it could technically do without the number. I still include the number there, because the rule is then the same for every member. The suffix keeps its place at the end, so the result is the name, the number in parentheses, a space and the self text. The early return for a requester missing from the list still comes first and gives the unknown label.

I put the choice between name and number into a private helper on `Bundling2.Member`, which leaves `memberDisplayName` with the unknown label and the self suffix. The comment there describes the contact name as simply preferred over the number, so it has to be reworded. One consequence for callers deserves documentation: the clash can only be found if `bundlingMembers` holds the whole group. A caller that passes just the requester would still get the bare name. That is probably not how the list is built today, but the comments on both public functions should say it.

Tests should pin down that two members with the same contact name get different texts, each containing its own formatted number, and that a unique contact name comes back unchanged. They should also cover a member without a contact, who gets only the formatted number, and a contact outside the group with the same name, which must not add a number. A last case is the loaded subscriber in a clash, where the number has to come before the self suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps raw cashback transaction statuses to display decisions and resolves who requested a burn.
  * Statuses are matched by enum ordinal, so reordering the enum constants changes the mapping. A
- * null result tells the caller to skip the transaction.
+ * null result tells the caller to skip the transaction. Members who share a contact name are told
+ * apart by their number.
  */
 package sk.o2.mojeo2.bundling2.cashback.transactions
 
@@ -41,6 +42,12 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+/**
+ * Display name of the member who requested the burn, see [memberDisplayName].
+ *
+ * [bundlingMembers] has to hold the whole group, not just the requester. Otherwise members with the
+ * same contact name cannot be told apart.
+ */
 fun Bundling2.CashbackTransaction.Burn.burnCounterpartyName(
     loadedSubscriberId: SubscriberId,
     bundlingMembers: List<Bundling2.Member>,
@@ -51,6 +58,32 @@
         memberDisplayName(memberId, loadedSubscriberId, bundlingMembers, contacts)
     }
 }
+
+/**
+ * The member's contact name, or the formatted number if the number is not among the contacts.
+ * If another member of the group has the same contact name, the number follows in parentheses.
+ */
+private fun Bundling2.Member.contactNameOrNumber(
+    bundlingMembers: List<Bundling2.Member>,
+    contacts: Map<Msisdn, String>
+): String {
+    val contactName = contacts[msisdn] ?: return formatMsisdn(msisdn)
+    val isNameShared = bundlingMembers.any { other ->
+        other.msisdn != msisdn && contacts[other.msisdn] == contactName
+    }
+    return if (isNameShared) {
+        contactName + " (" + formatMsisdn(msisdn) + ")"
+    } else {
+        contactName
+    }
+}
+
+/**
+ * Display name of the member with the given [memberId].
+ *
+ * [bundlingMembers] has to hold the whole group, because contact names are checked for duplicates
+ * only among these members.
+ */
 fun memberDisplayName(
     memberId: SubscriberId,
     loadedSubscriberId: SubscriberId,
@@ -58,12 +91,11 @@
     contacts: Map<Msisdn, String>
 ): String {
     // A requester missing from the member list gets the unknown label. Otherwise the contact name
-    // is preferred over the formatted number, and the loaded subscriber's own entry gets the self
-    // suffix appended after a space.
+    // or number is used, and the loaded subscriber's own entry gets the self suffix appended after
+    // a space.
     val member = bundlingMembers.find { it.subscriberId == memberId }
         ?: return Texts.getString(R.string.bundling_cashback_transaction_counterparty_unknown)
-    val msisdn = member.msisdn
-    val displayName = contacts[msisdn] ?: formatMsisdn(msisdn)
+    val displayName = member.contactNameOrNumber(bundlingMembers, contacts)
     return if (member.subscriberId == loadedSubscriberId) {
         displayName + " " + Texts.getString(R.string.bundling_cashback_transaction_counterparty_self)
     } else {
